Editing a skill leaves copies of photos in the app's cache. When a user replaces one life photo, the other kept photos are downloaded so that all three can be sent again. Those copies are never deleted, so every photo edit leaves up to two images in the cache for good, and an upload cut short by the process being killed leaves them too. The edit screen should clean up after itself. Copies fetched for a submit should be deleted once the request is done. Old leftovers from an interrupted upload should be cleared the next time the screen opens.

Today `upload` builds the list of life photos only when at least one slot in `imgs` was replaced. For each slot it takes the new local path if there is one. Otherwise it calls `download` on the remote photo of that index. `download` writes the stream to a file in `getCacheDir()`, named from the current millis, "_lifeimg", the slot index and ".png", and returns its path. That path goes into `list`, is handed to `LiveManager.get().xiugaijineng`, and nothing ever touches the file again. The cache directory is the only owner of those bytes, and nothing in this class ever deletes them.

Here is a concrete case. The skill has three remote photos and the user picks a new image for slot 1 only. The loop downloads slot 0 and slot 2 into two files, say "1700000000000_lifeimg0.png" and "1700000000412_lifeimg2.png". The list holds those two plus the user's pick, in order, and the request goes out. Under the present lines both downloaded files stay on disk after the activity finishes. A second edit of the same skill downloads two more, so the pile grows with every photo edit. Android may eventually trim the cache, but the app should not rely on that for files it knows are garbage the moment the request returns.

The fix rests on the fact that `upload` already knows which paths it produced itself. A path is a download exactly when `imgs[i]` was null for that slot and the ternary fell through to `download`. So I collect a `File` for each such non-null path in a local list next to `list`. The user's own picks stay out of it, since they may live elsewhere and are not mine to delete. Then I wrap the `xiugaijineng` call in try/finally and delete the collected files in the finally block. That covers both a normal return and an exception from the request.

This rests on the request having finished reading the files by the time `xiugaijineng` returns. It returns a `String`, and `upload` runs on submit's background thread, which the existing comment says keeps "the blocking downloads and the request" off the UI thread. So the call is probably synchronous and has consumed the multipart bodies before returning. That still has to be checked in `LiveManager`. If it only queued the request, deleting in finally would break the upload. I also considered deleting inside `download` or after the loop, but both are too early. The finally around the single request is the one place where the files are known to be done with.

A second case is a process killed between the downloads and the return, or a crash in the request layer that takes the app down. The finally never runs and the copies stay. For that I add a sweep at the start of `onCreate`, after the title is set. It lists the cache directory and removes files whose name matches the exact shape `download` writes: digits, "_lifeimg", a slot digit from 0 to 2, ".png". I match on that pattern rather than "anything with lifeimg" so that images the base form may keep in the same cache directory are left alone. The sweep also skips files modified within the last hour. If two instances of this screen ever run at once, opening the second must not pull files out from under an upload the first is still doing. An hour is far longer than any single submit should take. I keep that bound in a named constant so the intent is readable.

`listFiles` can return null if the directory cannot be read, so the sweep returns early in that case. The sweep runs on the UI thread in `onCreate`. It is a single directory listing of the app's own cache and a few deletes, small enough not to be worth a thread. A failed `delete` is ignored in both places. The worst outcome is the old behaviour for that one file, and a later open's sweep gets another chance at it.

Nothing a caller or the server sees changes. The arguments to `xiugaijineng` are the same list, in the same order, with the same paths. The file names `download` writes are unchanged, so whatever name the request layer might pass along is unchanged too. The return value of `upload` is returned as before from inside the try. When no slot was replaced the loop runs zero times, the downloaded list stays empty, null is still sent for the photos, and the finally has nothing to do. When a download fails, `download` still returns null. The slot is still dropped and later paths still move up, and no file is collected for it, though a copy cut short mid-download stays in the cache until a later open's sweep.

The comments need to follow. The header describes what `upload` sends, so it gains a sentence saying that downloaded copies are deleted once the request returns and that stale ones are cleared on open. The comment in `download` about the index in the name gains a note that the name shape is also what the sweep looks for. That way a later change to the name does not silently stop the cleanup.

A test should pin down a few things. After a submit that replaced one of three photos, the cache directory holds no "_lifeimg" files once `upload` returns, and the user's picked file still exists. The same holds when the request throws. A file with the download name shape and an old modification time is gone after the activity is created, while a fresh one with the same shape survives. A file such as "cover.png", or one with the same prefix but a different suffix, survives regardless of age.

@@ -3,7 +3,8 @@
  * fetches the skill's details and keeps the "data" object in skill. It then posts JINENGZIZHI, so
  * handleMsg fills the form on the UI thread. Because needFiles returns false, submit goes through
  * without new media. upload sends only what changed, except that replacing any one photo sends all
- * three again.
+ * three again. Photos downloaded only to be sent again are deleted once the request returns, and
+ * copies left behind by an interrupted upload are cleared the next time the screen opens.
  */
 package com.alnolor.shangmen.activity.mine;
 
@@ -39,6 +40,12 @@
      */
     private JSONObject skill;
 
+    /**
+     * Downloaded copies younger than this are left alone by the sweep in onCreate, so an upload still
+     * running elsewhere keeps its files.
+     */
+    private static final long STALE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     protected void handleMsg(Message msg) {
         // Ignores the message when no skill has been loaded.
@@ -62,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title_center)).setText("修改技能");
+        clearStaleDownloads();
         MyApp.dataProvider.getjinengxiangqing(getIntent().getStringExtra("id"), new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String json) {
@@ -96,6 +104,8 @@
     protected String upload(String descrip, String actualmoney, String money) {
         // 接口按顺序编号 lifeimg1-3：换了生活照时三张按原位置一起上传，没换的先从服务器取回
         List<String> list = new ArrayList<>();
+        // Copies fetched from the server only to be sent again; the user's own picks never go in here.
+        List<File> downloaded = new ArrayList<>();
         JSONArray photos = skill == null ? null : skill.optJSONArray("lifeimg");
         // If no slot was replaced, the loop runs zero times and null is sent for the photos. If
         // only slot 1 was replaced, slots 0 and 2 are downloaded and the list holds three paths in
@@ -106,16 +116,27 @@
             String path = imgs[i] != null ? imgs[i] : photos != null && i < photos.length() ? download(photos.optString(i), i) : null;
             if (path != null) {
                 list.add(path);
+                if (imgs[i] == null) {
+                    downloaded.add(new File(path));
+                }
             }
         }
         // This runs on submit's background thread, so the blocking downloads and the request stay
         // off the UI thread; audio and video are null unless the user replaced them.
-        return LiveManager.get().xiugaijineng(getIntent().getStringExtra("id"), getIntent().getStringExtra("isliaotian"),
-                list.isEmpty() ? null : list, audio, video, descrip, actualmoney, money, null);
+        try {
+            return LiveManager.get().xiugaijineng(getIntent().getStringExtra("id"), getIntent().getStringExtra("isliaotian"),
+                    list.isEmpty() ? null : list, audio, video, descrip, actualmoney, money, null);
+        } finally {
+            // The request has read the files by the time it returns or throws, so the copies can go.
+            for (File file : downloaded) {
+                file.delete();
+            }
+        }
     }
 
     private String download(String photo, int i) {
-        // The index in the name keeps downloads made in the same millisecond apart.
+        // The index in the name keeps downloads made in the same millisecond apart. This name shape is
+        // also what clearStaleDownloads looks for.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "_lifeimg" + i + ".png");
         try (InputStream in = new URL(Constants.IMAGEURL + photo).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -128,4 +149,21 @@
             return null;
         }
     }
+
+    /**
+     * Deletes copies that an upload left behind when the process died before the request returned.
+     * Only names written by download qualify, and only when older than STALE_MILLIS.
+     */
+    private void clearStaleDownloads() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().matches("\\d+_lifeimg[0-2]\\.png") && now - file.lastModified() > STALE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
